Selecting rows in the multiple-choice list is fragile. A category with no picks yet has no selection list, and two places do not handle that. Binding a row calls size() on the missing list, and tapping a checkbox directly calls contains() on it, so either can crash. The row tap and the checkbox tap each keep their own copy of the toggle logic and can drift apart. In single mode the checkbox is still shown, and tapping it quietly adds to a selection that nothing reads. Selection should behave the same whichever control is used, and single mode should not show a checkbox.

Today the adapter tracks multiple-choice selection in three places. The row click goes through onItemSelected. That method reads the CheckBox from the ViewHolder, decides from check.isChecked() whether the item is going in or out, and then edits the category's ItemList from listData.getCategorySelectedData. The checkbox click is a separate anonymous listener in itemPostInit. It asks items.contains(item) and adds or removes accordingly. Binding, also in itemPostInit, reads the same category list to decide the initial checked state.

The row path is written defensively. It treats a null result from getCategorySelectedData as normal and creates a fresh ItemList for a category's first pick. The comments there say so outright. That tells me a null list for an untouched category is an expected state of listData, probably the usual one before anything is picked.

The other two paths do not allow for that. The binding code tests selectedCategoryItems.size() > 0 before contains, and that dereferences the list. The checkbox listener calls items.contains(item) straight away. Take a category "a" whose selection map has no entry yet. Binding any row of "a" probably throws a NullPointerException at size(). If binding happens to survive, because listData seeds some categories, a direct tap on the checkbox of an item in an unseeded category throws at contains(). Only the row tap works for a first pick.

The two toggles also disagree about what counts as the truth. The row path trusts the widget's checked state. The checkbox path trusts the list. If those differ, the results differ too. Say a list already holds the item while the box shows unchecked. A row tap then adds the item a second time, because nothing checks contains before add. getJSONSelectedItems walks the list and puts each item's data into the array, so that duplicate would reach the caller. The caller reads getJSONSelectedItems().toString() as the final result, so a doubled entry there is a real, visible error.

Single mode has its own gap. The checkbox layout is inflated for every row regardless of mode, and the checkbox listener is attached regardless of mode. In single mode a row tap fires the JavaScript callback and closes the page. A tap that lands on the box instead does not fire the callback. It quietly edits listData's selection, which single mode never reads. The user sees a ticked box and nothing happens.

I want one place that knows how to read and write the selection, with every path going through it. That place is two private helpers. isSelected(item) returns false when the category has no list and otherwise answers with contains. setSelected(item, selected) creates and registers the category list on a first pick, refuses to add an item the list already holds, and removes the item only when a list exists. The selection in listData becomes the single source of truth, and the CheckBox only displays it.

The row path then becomes a toggle of isSelected followed by setSelected, with the box set to the new value when it exists. The checkbox path is slightly different. By the time its onClick runs, the CheckBox has already flipped its own state, which the old comment already points out. The cleanest reading is therefore to take check.isChecked() as the wanted state and hand it to setSelected. Because setSelected does nothing when the item is already where it should be, a stale box cannot produce a duplicate or a phantom removal. Binding uses isSelected, so an untouched category binds as unchecked instead of crashing.

I considered keeping the two listeners as they are and adding null checks at each dereference. That would stop the crashes, but both copies of the toggle would stay alive, and the duplicate-add path in the row handler would remain. I also thought about having the checkbox listener call onItemSelected. That would toggle a second time on top of the widget's own toggle, and I would have to undo the widget state first, which is more confusing than passing its state through. Routing both through setSelected keeps each listener to a line or two.

For single mode, binding now hides the checkbox with View.GONE and clears it. In multiple mode it sets View.VISIBLE explicitly. Rows are recycled through getRowView and itemPostInit, so visibility and checked state both have to be set on every bind. Leaving either to chance would let a row inherit the previous item's look. A hidden box receives no clicks, so the single-mode selection leak disappears without a mode check inside the listener.

I also keep the put into listData.getSelectedData() on every selection, as the current code does. I do not put only when the list is new. I cannot be sure getCategorySelectedData hands back the stored list rather than a copy, and re-putting after the add preserves today's semantics in either case. On removal the current code never re-puts, and I keep that as well.

Null handling for the CheckBox needs care. onItemSelected already guards against a null checkBox, but itemPostInit does not. The layout probably always provides R.id.isSelected, but I make both bind-time uses conditional so the two methods agree. One small behaviour change follows. In multiple mode a row tap now updates the selection even if the row has no checkbox, where before it silently did nothing. That seems correct, because the selection is what the caller reads.

Some things stay as they are. The single-mode callback payload keeps its HashMap of category to a one-element list of the deserialized item data, followed by removeTopPage. getJSONSelectedItems is untouched and still emits a key for every category in mCategories, with an empty array where nothing is picked. Its output for a given selection is unchanged. The only difference is that duplicates can no longer get into the selection. The public constructor, onItemSelected, getJSONSelectedItems, getRowView and itemPostInit keep their signatures, so the fragment that builds the adapter and reads the JSON result still compiles and gets the same kind of string.

Here is how one example runs. Categories are "a" and "b", nothing is selected, and the user taps the checkbox of item x in "a". Today binding probably already fails at size(), and if it does not, the listener fails at contains(). With the new helpers, binding reads isSelected(x) as false and shows an unchecked box. The tap flips the box to checked, setSelected(x, true) creates the list for "a" and stores it, and getJSONSelectedItems yields {"a":[x's data],"b":[]}. Tapping the row of x next makes isSelected true, so setSelected(x, false) removes it and the box unchecks, giving {"a":[],"b":[]}.

A test should pin these down. A first pick through the checkbox in an empty category must not throw. Row and checkbox taps must produce identical selections. Repeated selects of the same item must leave a single entry in the JSON array. In single mode the checkbox must be GONE and the selected data must stay empty after a tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick list items either once or several at a time. In single mode, a tap sends the
- * item to the JavaScript callback and closes the page. In multiple mode, a tap toggles the row's
- * checkbox and the item's place in listData's selection for its category. getJSONSelectedItems
- * packs those selections into one object keyed by category.
+ * item to the JavaScript callback and closes the page, and the row checkbox is hidden. In multiple
+ * mode, a tap on the row or on its checkbox flips the item's place in listData's selection for its
+ * category, and the checkbox always mirrors that selection. getJSONSelectedItems packs those
+ * selections into one object keyed by category.
  */
 package com.midavel.android.adapters;
 
@@ -60,40 +61,56 @@
             mActivity.getNavigator().removeTopPage();
         } else
         {
+            // The selection in listData is the source of truth; the checkbox only shows it.
+            boolean selected = !isSelected(item);
+
+            setSelected(item, selected);
+
             CheckBox check = ((ViewHolder) view.getTag()).checkBox;
 
             if (check != null)
-            {
-                // fetch categoried items
-                ItemList items = listData.getCategorySelectedData(item.category);
-
-                if (check.isChecked())
-                {
-                    check.setChecked(false);
-
-                    // When the category has no selection list yet, unchecking just clears the box.
-                    if (items != null)
-                        items.remove(item);
-                } else
-                {
-                    check.setChecked(true);
-
-
-                    // A new list is created for a category's first pick; the put below registers
-                    // it in the selected data.
-                    if (items == null)
-                        items = new ItemList();
-
-                    items.add(item);
-
-                    // put it
-                    listData.getSelectedData().put(item.category, items);
-                }
-            }
-
-
+                check.setChecked(selected);
         }
     }
+
+	/**
+	 * Tells whether the item is part of its category's selection in listData. A category that has
+	 * no selection list yet holds nothing.
+	 */
+	private boolean isSelected(Item item)
+	{
+		ItemList items = listData.getCategorySelectedData(item.category);
+
+		return items != null && items.contains(item);
+	}
+
+	/**
+	 * Puts the item into its category's selection or takes it out. Adding an item that is already
+	 * there, or removing one that is not, leaves the selection as it is, so the row and the
+	 * checkbox can never make the list hold an item twice.
+	 */
+	private void setSelected(Item item, boolean selected)
+	{
+		ItemList items = listData.getCategorySelectedData(item.category);
+
+		if (selected)
+		{
+			// A new list is created for a category's first pick; the put below registers
+			// it in the selected data.
+			if (items == null)
+				items = new ItemList();
+
+			if (!items.contains(item))
+				items.add(item);
+
+			// put it
+			listData.getSelectedData().put(item.category, items);
+		} else if (items != null)
+		{
+			// When the category has no selection list yet there is nothing to take out.
+			items.remove(item);
+		}
+	}
 
 	public JSONObject getJSONSelectedItems()
 	{
@@ -152,19 +169,23 @@
 	@Override
 	public void itemPostInit(View vi, int i, ItemList workData)
 	{
-		CheckBox check = ((ViewHolder) vi.getTag()).checkBox;
+		final CheckBox check = ((ViewHolder) vi.getTag()).checkBox;
 
 		final Item item = workData.get(i);
 
-		ItemList selectedCategoryItems = listData.getCategorySelectedData(item.category);
-
-		// if in selected items then check
-		if (selectedCategoryItems.size() > 0 && selectedCategoryItems.contains(item))
-		{
-			check.setChecked(true);
-		} else
-		{
-			check.setChecked(false);
+		if (check != null)
+		{
+			if (mSettings.isMultiple())
+			{
+				// Rows are recycled, so the box is always reset from the selection.
+				check.setVisibility(View.VISIBLE);
+				check.setChecked(isSelected(item));
+			} else
+			{
+				// A single pick keeps no selection, so the box would only mislead.
+				check.setVisibility(View.GONE);
+				check.setChecked(false);
+			}
 		}
 
 		// pointer to this
@@ -180,26 +201,18 @@
 		});
 
 		// set action checkbox
-		check.setOnClickListener(new View.OnClickListener()
-		{
-			// The CheckBox has already toggled its own state before this runs, so the handler only
-			// updates the selection list.
-			public void onClick(View view)
-			{
-				ItemList items = listData.getCategorySelectedData(item.category);
-
-				if (items.contains(item))
+		if (check != null)
+		{
+			check.setOnClickListener(new View.OnClickListener()
+			{
+				// The CheckBox has already toggled its own state before this runs, so its new
+				// state is taken as the wanted selection.
+				public void onClick(View view)
 				{
-					items.remove(item);
-				} else
-				{
-					items.add(item);
-					// The list is stored back under its category so the selection keeps it.
-					listData.getSelectedData().put(item.category, items);
+					setSelected(item, check.isChecked());
 				}
-
-			}
-		});
+			});
+		}
 
 	}
 
